When a place's article fails to load, the description screen stays empty: the failure is only logged, no description appears, and nothing can be read aloud. Even when the article does load, the read-aloud menu items never show up, because the menu was built before the content existed. A late-loaded speaker is also started even if the user has already left the screen, and may then be started twice on return. A failed article load should fall back to the place's plain description. Read-aloud controls should appear whenever content is ready. Speech should only start while the screen is in the foreground.

Today onCreate has two ways to fill the screen. A place without an article gets everything at once: its name goes into placeName, its icon into starIcon, PlaceActivity.showImage adds the image, the HTML description goes into the placeContent web view, and a Speaker is built from that HTML. A place that is an ArticleProvider with hasArticle() true gets none of that. Instead a future is built from Article.futureOf, and its callback calls load with either the article or null.

The failure branch is the weak spot. onFailure logs the throwable and calls load(null), and load does nothing with a null article. The doc comment admits that it "leaves the screen unchanged and creates no speaker". The screen is unchanged from the bare layout, though, so nothing useful is on it. The name, icon, image and description are all empty, speaker stays null, and the user gets a blank page after a failed network or storage read. Yet the place can still describe itself: the synchronous branch shows that place.getDescriptionHtml(locationStore) is a normal way to get HTML for any place, so an article provider probably has a usable plain description too. That is the obvious fallback.

The second problem is the options menu. onCreateOptionsMenu adds the speaker's items only if speaker is not null at the moment the menu is built, and the comment says so. On the article path the speaker is created in load, which runs after the future completes. That is almost always after the menu has been built, so the read-aloud items never appear for article places. Nothing rebuilds the menu afterwards.

The third problem is how load starts the speaker. It calls speaker.onResume(this) unconditionally, reasoning that the activity's own onResume may already have run. That is true if the activity is in the foreground, but false if the user has moved away. The result then arrives while the activity is paused, and the speaker is resumed behind the user's back. When the activity comes back, onResume calls speaker.onResume again on a speaker that was never paused. The activity has no record of whether it is currently resumed, so load cannot choose correctly.

My plan is to move the synchronous "plain description" work into its own private method and use it in both places that need it. It sets the name, icon and image, loads the HTML into placeContent with the same base URL and the same WebViewActivity.prepareContent call, and creates the speaker from that HTML. onCreate's non-article branch calls it. load calls it when the article is null. The code is identical in both cases, so extracting it avoids a second copy of the loadDataWithBaseURL line and its asset URL.

The method leaves resuming the speaker to its caller. In onCreate the activity's onResume comes afterwards and resumes the speaker through the existing onResume override. Resuming it inside the method would make it resume twice. In load the opposite holds, and load decides.

To let load decide, I add a resumed boolean field. It is set to true in onResume right after super.onResume() and to false in onPause right after super.onPause(), beside the existing speaker calls. load then ends with one shared tail for both the article and the fallback case: it resumes the new speaker only if resumed is true, and then calls supportInvalidateOptionsMenu() so onCreateOptionsMenu runs again and sees a speaker that is no longer null. If the activity is paused, the later onResume resumes the speaker exactly once through the normal path. The base class is a fragment activity from the support library, as its name suggests, so supportInvalidateOptionsMenu is probably available there. The file already uses that library through MenuItemCompat.

I considered a different cure for the menu: always add the speaker items and enable them later. That would mean reaching into Speaker's menu handling, which lives elsewhere, and the comment in onCreateOptionsMenu already describes the "only if it exists" contract. Rebuilding the menu keeps that contract and only needs a call the platform provides. I also considered showing a toast on failure. No existing string fits, cannot_find_place means something else, and a toast still leaves the page empty. Falling back to real content is the better answer.

load also needs a guard at the top. A callback can complete after the user has left and the activity is finishing. Building a speaker and touching views at that point is wasted work, and resuming a speaker then would be wrong. isFinishing() is already the check onCreateOptionsMenu uses for the same reason, so load returns early when it is true. The success path already touches views from this callback, so the HandlerThreadExecutor probably delivers on the main thread. The fallback touches the same kind of views and adds no new threading assumptions.

The ordering inside the success branch changes a little. The speaker is still created from article.getDescriptionHtml() before the content LinearLayout is cleared and populated. Its resume now comes after the population, in the shared tail, which makes no visible difference. The failure branch never calls content.removeAllViews(), so placeName, starIcon and placeContent from the layout are still there when the fallback fills them. That matters if those views sit inside R.id.content.

Here is an article place whose future fails while the user is looking at the screen. Today: an error is logged, the page stays empty, speaker stays null, and the menu shows only the default, map, nearby (for a Poi) and bookmark items. Afterwards: the same log line appears, then the name, icon, image and HTML description are filled in, a speaker is created and resumed because resumed is true, and the menu is rebuilt with the speaker's items added.

A second case is an article place whose future succeeds after the user has switched away. Today: the content is populated and speaker.onResume runs while the activity is paused. On return, the activity's onResume calls speaker.onResume a second time, and the menu still lacks the speaker items. Afterwards: the content is populated and the speaker is created but not resumed because resumed is false. The menu is marked for rebuilding, and on return onResume resumes the speaker once.

Several comments become false and need updating. The class header should say that a failed article load falls back to the plain description and that a late speaker is resumed only in the foreground. load's doc comment should describe the new behaviour. The onCreate comment above the branch and the one in onFailure should say that load(null) now shows the plain description. The comment in onCreateOptionsMenu should say that load rebuilds the menu. The onActivityResult comment stays true, since speaker is still null until content is set up.

A test should cover the three cases. A failed future should end with placeName holding the place name and a non-null speaker. A successful future delivered while the activity is paused should not resume the speaker until onResume. After the future completes, the options menu should contain the speaker's items. The synchronous path should behave exactly as before: the same views filled, the same base URL, and one speaker resumed once by onResume.

@@ -1,9 +1,13 @@
 /*
  * Shows the full description of one POI or location chosen by intent extras, either as HTML in a
- * web view or as an article filled in after an asynchronous load. onCreate resolves the place and
- * finishes the activity with a toast when it cannot be found; the menu callback then returns early
- * instead of using a null place. A Speaker for the description is created alongside the content,
- * is paused and resumed with the activity, receives activity results and adds its own menu items.
+ * web view or as an article filled in after an asynchronous load. When the article cannot be
+ * loaded, the plain HTML description is shown in its place so the screen is never left empty.
+ * onCreate resolves the place and finishes the activity with a toast when it cannot be found; the
+ * menu callback then returns early instead of using a null place. A Speaker for the description is
+ * created alongside whichever content is shown, is paused and resumed with the activity (a speaker
+ * created after an asynchronous load is resumed at once only while the activity is in the
+ * foreground), receives activity results and adds its own menu items, which are rebuilt once a late
+ * speaker exists.
  */
 package com.valvovio.droidguide.world;
 
@@ -35,6 +39,11 @@
   protected Place place;
   private Speaker speaker;
   private InternalWebView placeContent = null;
+  /**
+   * True between onResume and onPause, so a speaker created after an asynchronous load knows
+   * whether it has to be resumed right away or will be resumed by onResume later.
+   */
+  private boolean resumed = false;
 
   /**
    * Returns true when a place was resolved; otherwise shows a short toast and calls finish, so
@@ -54,20 +63,46 @@
   }
 
   /**
-   * A null article, as passed after a failed load, leaves the screen unchanged and creates no
-   * speaker. A new speaker is resumed right away because the activity's own onResume may already
-   * have run before the load finished.
+   * Shows the loaded article, or the plain HTML description when the article is null, as passed
+   * after a failed load. Results arriving after the activity started finishing are dropped. Either
+   * way a speaker is created for what is shown; it is resumed right away only while the activity is
+   * resumed, since onResume may already have run before the load finished, and the options menu is
+   * rebuilt so the speaker's items appear.
    */
   private void load(Article article) {
+    if (isFinishing()) {
+      return;
+    }
+
     if (article != null) {
       String descriptionHtml = article.getDescriptionHtml();
       speaker = new Speaker(place.getName(), descriptionHtml, this);
-      speaker.onResume(this);
 
       LinearLayout content = (LinearLayout) findViewById(R.id.content);
       content.removeAllViews();
       article.populateView(this, content);
-    }
+    } else {
+      showPlainDescription();
+    }
+
+    if (resumed) {
+      speaker.onResume(this);
+    }
+    supportInvalidateOptionsMenu();
+  }
+
+  /**
+   * Fills in the place's name, icon, image and HTML description and creates a speaker for that
+   * description. The new speaker is not resumed here; the caller decides whether it must be.
+   */
+  private void showPlainDescription() {
+    ((TextView) findViewById(R.id.placeName)).setText(place.getName());
+    ((ImageView) findViewById(R.id.starIcon)).setImageResource(place.getUsableIcon());
+    PlaceActivity.showImage(place, null, this);
+
+    String descriptionHtml = place.getDescriptionHtml(locationStore);
+    placeContent.loadDataWithBaseURL("file:///android_asset/" + place.getId() + ".html", WebViewActivity.prepareContent(descriptionHtml), "text/html", "UTF-8", "");
+    speaker = new Speaker(place.getName(), descriptionHtml, this);
   }
 
   // //////////////////////////////////////////////////
@@ -115,19 +150,14 @@
 
     MenuUtil.prepareListNavigationMode(this, getLocation(), place instanceof LocationSnippet ? null : place.getName());
 
-    // Places without an article get their name, icon, image and HTML description loaded at once;
-    // article providers are fetched through a future and rendered in load once it completes.
+    // Places without an article get their name, icon, image and HTML description loaded at once,
+    // and their speaker is resumed by onResume; article providers are fetched through a future and
+    // rendered in load once it completes, falling back to the same plain description on failure.
     if (!(place instanceof ArticleProvider) || !((ArticleProvider) place).hasArticle()) {
-      ((TextView) findViewById(R.id.placeName)).setText(place.getName());
-      ((ImageView) findViewById(R.id.starIcon)).setImageResource(place.getUsableIcon());
-      PlaceActivity.showImage(place, null, this);
-
-      String descriptionHtml = place.getDescriptionHtml(locationStore);
-      placeContent.loadDataWithBaseURL("file:///android_asset/" + place.getId() + ".html", WebViewActivity.prepareContent(descriptionHtml), "text/html", "UTF-8", "");
-      speaker = new Speaker(place.getName(), descriptionHtml, this);
-    } else {
-      // Callbacks run on a HandlerThreadExecutor; a failure is logged and load(null) then leaves
-      // the view as it was.
+      showPlainDescription();
+    } else {
+      // Callbacks run on a HandlerThreadExecutor; a failure is logged and load(null) then shows the
+      // plain description instead of leaving the view empty.
       Futures.addCallback(Article.futureOf((ArticleProvider) place, locationStore), new FutureCallback<Article>() {
         @Override
         public void onFailure(Throwable t) {
@@ -163,7 +193,7 @@
     MenuItemCompat.setShowAsAction(menuItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
 
     // Nearby places are offered only for POIs; speaker items appear only if the speaker already
-    // exists when the menu is built.
+    // exists when the menu is built, and load rebuilds the menu once a late speaker is created.
     if (place instanceof Poi) {
       menu.add(R.string.nearby_places).setIcon(R.drawable.ic_menu_mylocation).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         @Override
@@ -185,6 +215,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    resumed = false;
     if (speaker != null) {
       speaker.onPause();
     }
@@ -193,6 +224,7 @@
   @Override
   public void onResume() {
     super.onResume();
+    resumed = true;
     if (speaker != null) {
       speaker.onResume(this);
     }
